The colouring view restates one rule, "an unfilled piece of colour N", in several separate places. It appears in the highlight while drawing, in the touch check that decides whether a tap fills, in the automatic fill of one colour, and in the per-colour progress counts. Each copy is written slightly differently. A later change to one of them, such as letting filled pieces be re-coloured, could leave the highlight, the tap behaviour and the progress numbers out of step. The rule should live in one place, and every current result should stay exactly the same.

Four spots in the view decide whether a piece belongs to a colour and still needs filling. In onDraw the ternary chain first tests piece.filled and then piece.number == selectedColorIndex to pick the tip or selection grey. onTouchEvent checks pieces.get(index).number == selectedColorIndex && !pieces.get(index).filled before calling fill. autoFill tests pieces.get(i).number == colorIndex && !pieces.get(i).filled. getRegionCount and getFilledCount each run their own loop, one counting number == colorIndex and the other adding && piece.filled. These spots express the same idea, but the reader has to confirm by eye that the conditions agree. The touch condition also reaches through pieces.get(index) twice.

The need is structural, not a bug. Today the copies agree: a piece shown grey is exactly a piece a tap will fill, and autoFill writes rows only for those pieces. The risk is drift. If one copy gains a condition and the others do not, the highlight could promise a fill that the tap refuses, or the progress bar built from getFilledCount and getRegionCount could disagree with what autoFill just did.

I want the rule stated once on Piece itself, since Piece owns both filled and number. A small method, awaits(int colorIndex), returns !filled && number == colorIndex. Piece is a private static nested class, so this adds nothing to the public surface. onTouchEvent becomes index >= 0 && pieces.get(index).awaits(selectedColorIndex), and autoFill becomes pieces.get(i).awaits(colorIndex). In onDraw the outer piece.filled test stays, because a filled piece must still show piece.color. The inner test becomes piece.awaits(selectedColorIndex). Inside that branch filled is already false, so awaits reduces to the old number comparison and the colour choice does not change. The comment above it still describes the behaviour correctly.

For the counts I considered keeping two loops and only tidying them, but that leaves two hand-written filters beside the new rule. Instead a private countPieces(colorIndex, openOnly) counts either every piece numbered colorIndex or only those that awaits accepts. getRegionCount calls it with false. getFilledCount becomes the total minus the open pieces. That is correct because every piece of a colour is either filled or awaiting, never both. This way the filled count is derived from the same rule that gates the tap and autoFill, so the figures the activity feeds into its progress view cannot drift from them. A predicate parameter would also work, but it needs a new import, and the file so far avoids lambdas. A boolean keeps the style.

Take an example with fills A, B, A, which gives numbers 0, 1, 0, and a saved row marking piece 0 filled. Under the present lines, getRegionCount(0) is 2 and getFilledCount(0) is 1. Under the new lines, countPieces(0, false) is 2 and countPieces(0, true) is 1, since only piece 2 awaits. That gives 2 and 2 − 1 = 1, the same values. With selectedColorIndex 0, a tap landing on piece 2 fills it both before and after, and a tap on piece 0 does nothing in both versions.

There are edge cases. With the initial selectedColorIndex of −1, no piece has number −1, so awaits is false everywhere. Nothing is highlighted and taps fill nothing, as before. The counts for −1 or for an index past the colour list are 0 and 0 − 0 = 0, matching the old loops. autoFill still inserts one row per newly filled piece in index order and still skips the listener. isFinished is not colour-specific, so I leave it alone.

Nothing outside the view changes. The public methods keep their names, parameters and return values. That covers the activities' calls to getFilledCount, getRegionCount and autoFill, and the stored rows written by fill are untouched.

A test should pin down the equivalence on a small SVG with repeated colours. It should check getRegionCount and getFilledCount for each colour index, plus −1, before and after autoFill and after a restored fill. It should also check that the number of colour indices whose count reaches total matches the pieces awaits no longer accepts.

@@ -101,6 +101,14 @@
          * it.
          */
         float labelX = Float.NaN, labelY;
+
+        /**
+         * True for an unfilled piece of the given colour: the pieces onDraw highlights, a touch
+         * can fill and autoFill fills. Index -1 matches none.
+         */
+        boolean awaits(int colorIndex) {
+            return !filled && number == colorIndex;
+        }
     }
 
     public ColorPaintView(Context context) {
@@ -335,7 +343,7 @@
             // A filled piece shows its own colour. An unfilled piece of the selected colour shows
             // the tip or selection colour, and every other piece is white.
             fillPaint.setColor(piece.filled ? piece.color
-                    : piece.number == selectedColorIndex ? (tip ? COLOR_TIP : COLOR_SELECTED) : Color.WHITE);
+                    : piece.awaits(selectedColorIndex) ? (tip ? COLOR_TIP : COLOR_SELECTED) : Color.WHITE);
             canvas.drawPath(piece.path, fillPaint);
             canvas.drawPath(piece.path, linePaint);
         }
@@ -358,7 +366,7 @@
             performClick();
             int index = findPiece(event.getX(), event.getY());
             // Only an unfilled piece of the selected colour can be filled by touch.
-            if (index >= 0 && pieces.get(index).number == selectedColorIndex && !pieces.get(index).filled) {
+            if (index >= 0 && pieces.get(index).awaits(selectedColorIndex)) {
                 fill(index);
                 postInvalidate();
                 if (onFillListener != null) onFillListener.onFill();
@@ -391,7 +399,7 @@
         // Inserts one row per newly filled piece and, unlike a touch, does not notify the fill
         // listener.
         for (int i = 0; i < pieces.size(); i++) {
-            if (pieces.get(i).number == colorIndex && !pieces.get(i).filled) fill(i);
+            if (pieces.get(i).awaits(colorIndex)) fill(i);
         }
         postInvalidate();
     }
@@ -427,14 +435,23 @@
     }
 
     public int getRegionCount(int colorIndex) {
+        return countPieces(colorIndex, false);
+    }
+
+    public int getFilledCount(int colorIndex) {
+        // Each piece of the colour is either filled or still awaiting a fill, so the filled count
+        // is the total minus the open ones.
+        return countPieces(colorIndex, false) - countPieces(colorIndex, true);
+    }
+
+    /**
+     * Counts the pieces numbered colorIndex, or with openOnly only those that awaits accepts.
+     */
+    private int countPieces(int colorIndex, boolean openOnly) {
         int count = 0;
-        for (Piece piece : pieces) if (piece.number == colorIndex) count++;
-        return count;
-    }
-
-    public int getFilledCount(int colorIndex) {
-        int count = 0;
-        for (Piece piece : pieces) if (piece.number == colorIndex && piece.filled) count++;
+        for (Piece piece : pieces) {
+            if (openOnly ? piece.awaits(colorIndex) : piece.number == colorIndex) count++;
+        }
         return count;
     }
 
